A group section header gives no hint of how close the section is to the group limit. The add button looks the same with one group or with fifty, so people only learn that the section is full by tapping add and getting the limit toast.

While the add button is offered, the header should show, after the title and less prominently, how many groups there are out of the maximum. Once the limit is reached, the button should look faded. Tapping it should still show the existing toast, and the limit stays at 50. Headers without the add button should look as they do today.

The header row already receives everything it needs to tell the user about the limit, and it says nothing. `bind` takes an int called `position`, sets the title, shows or hides `addIcon`, and uses the int only inside the click handler, where `position>=50` leads to the `max_group_50_tips` toast and a return. Until that tap happens, a full section and a nearly empty one look the same apart from their titles and icons.

The name `position` is misleading. The adapter calls `holder.bind(sectionItem, count, count > 0)`, so the value is a count and the flag is simply whether that count is positive. Comparing it with 50 and answering with a group limit message only makes sense for a number of groups. I take it to be the number of groups in that section, which is probably right, but how the adapter computes it is worth a quick check before the number goes on screen. I rename the parameter to `groupCount`. Java callers pass arguments by order, so the existing call compiles unchanged.

The number has to go somewhere. A separate text view would be the tidy layout answer, but it means a new view in the row's layout and another lookup in the constructor for a few characters of text. Putting the count behind the title in `groupTypeText` keeps the whole change in the holder. To stop it competing with the title, I shrink it with a `RelativeSizeSpan` of 0.8, so it follows whatever text size the row already uses.

I keep `setText(bo.getTitle())` exactly as it is and then call `append` on the text view. That leaves the title handling alone, and the span survives because `append` puts the styled text into the view's editable buffer. Recycling is also safe: every bind starts with `setText`, which replaces the whole content, so a count from an earlier bind cannot linger or pile up behind a new title.

The count only appears when `isShow` is true. Given how the adapter calls this, a hidden button means a count of zero or less, and a "0/50" beside a section that offers no add button would be noise about something the user cannot act on there. Tying the count to the button also keeps headers without it looking exactly as they do now.

For the full state I fade the button with `setAlpha` and leave it clickable. Disabling it looks tempting, since nothing can be added, but a disabled view swallows the tap and the user would lose the toast that explains why. Hiding it has the same drawback and would also make a full section look like one with no add button. Fading says "not now", and the tap still says why. I pass float values, so the call resolves to the view-level alpha and not to the older integer variant on `ImageView`.

The alpha has to be set on every bind, in both directions. These rows are recycled, so a holder that last displayed a full section can come back for one with three groups. If I only set the faded value when the limit is reached, that second header would inherit a dim button that works perfectly well. One assignment choosing between 1 and 0.4 covers both cases, and it does no harm when the button is gone.

The limit now matters in three places: the text, the fade and the click check. Leaving a literal 50 in each would let them drift, and a button that looks available but refuses the tap is worse than what we have today. So I put the number in `MAX_GROUP_COUNT` and the comparison in a small `isFull` helper that both the fade and the click handler use. The comparison stays `>=`, so the refusal point does not move. The toast resource carries 50 in its name, so anyone raising the constant later has to look at that text too, and the comment on the constant says so.

Take a header bound with a count of 12 and `isShow` true. At present it shows the bare title and a normal button, and a tap goes past the limit check. Afterwards it shows the title, two spaces and a smaller "12/50", the button has alpha 1, and a tap passes the check just as before.

Now take a count of 50. At present the header again shows the bare title and a normal button, and the tap yields only the toast. Afterwards the text ends in "50/50", the button sits at alpha 0.4, and the tap yields the same toast. At 49 the button is still at full strength and the tap still proceeds. If existing data somehow holds 53 groups, the header reads "53/50" with a faded button; I prefer that to clamping, because it is the true number and explains the refusal.

The digits are formatted with the default locale, since this is text for people to read. Two things outside this code deserve a look. The header must be bound again after a group is added or removed, or the number goes stale; the click check already depends on the count captured at bind time, so this is probably handled, but a stale value would now be visible. The title view also needs room for a few more characters, because a narrow one that ellipsizes could cut the count off for long titles.

A test should bind one holder several times in a row. It should pin that 49 gives a text ending in "49/50" with alpha 1, that 50 gives "50/50" with alpha 0.4, and that binding 3 afterwards restores alpha 1 and leaves a single count behind the title. A bind with 0 and `isShow` false should leave the title alone in the text view and the button gone. A tap at 50 should post nothing on the event bus.

@@ -1,13 +1,18 @@
 /*
  * Fills a group section header row with its title, a type-specific icon and an optional add
- * button. Tapping add posts a BlueMessage on the default EventBus, either directly or through a
- * two-choice dialog, and the holder keeps no state beyond its three views.
+ * button. While the button is offered, the title is followed by the group count against the
+ * limit, and the button fades once the limit is reached. Tapping add below the limit posts a
+ * BlueMessage on the default EventBus, either directly or through a two-choice dialog, and the
+ * holder keeps no state beyond its three views.
  */
 package com.project.huancaiapp.adapters.group;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,19 @@
 import com.th.common.utils.DialogUtils;
 import com.th.common.utils.ViewUtils;
 
+import java.util.Locale;
+
 
 public class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    // The text of R.string.max_group_50_tips has to agree with this limit.
+    private static final int MAX_GROUP_COUNT = 50;
+
+    // Size of the count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private static final float ADD_ICON_ALPHA_NORMAL = 1f;
+    private static final float ADD_ICON_ALPHA_FULL = 0.4f;
 
     public TextView groupTypeText;
     public ImageView groupTypeIcon;
@@ -36,8 +52,12 @@
 
     }
 
-    public void bind(final GroupSection bo, int position, boolean isShow) {
+    public void bind(final GroupSection bo, int groupCount, boolean isShow) {
+        // setText replaces the whole content, so a count from an earlier bind never lingers.
         groupTypeText.setText(bo.getTitle());
+        if (isShow) {
+            groupTypeText.append(buildCountLabel(groupCount));
+        }
         // Only types 1001, 1002, 1003 and 1006 set an icon; any other type leaves whatever image
         // the recycled view last showed.
         switch (bo.getType()) {
@@ -59,11 +79,14 @@
         } else {
             addIcon.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled header may have been faded before. The icon stays
+        // clickable when faded, so that a tap can still explain the limit.
+        addIcon.setAlpha(isFull(groupCount) ? ADD_ICON_ALPHA_FULL : ADD_ICON_ALPHA_NORMAL);
 
         ViewUtils.setPerViewClick(addIcon, (v) -> {
-            // The position captured at bind time is checked, so a header bound at position 50 or
-            // later only shows the limit toast, while 49 still proceeds.
-            if(position>=50){
+            // The count captured at bind time is checked, so a header bound with 50 groups or
+            // more only shows the limit toast, while 49 still proceeds.
+            if (isFull(groupCount)) {
                 ToastUtils.show(R.string.max_group_50_tips);
                 return;
             }
@@ -109,4 +132,23 @@
             }
         });
     }
+
+    // Shared by the faded icon and the click check, so that both switch at the same count.
+    private static boolean isFull(int groupCount) {
+        return groupCount >= MAX_GROUP_COUNT;
+    }
+
+    // Builds the smaller "12/50" text that follows the title. A count above the limit is shown
+    // as it is.
+    private static CharSequence buildCountLabel(int groupCount) {
+        String text = String.format(Locale.getDefault(), "  %d/%d", groupCount, MAX_GROUP_COUNT);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(
+                new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return label;
+    }
 }
